The language tag sent with the boarding request comes only from the device's first locale. A user whose first preference is a language we don't support gets English, even when a later preference is one we do support. Chinese users on region-only locales such as Taiwan or mainland China get a bare "zh" with no script. That means Traditional Chinese readers can land on Simplified pages or an unspecified variant.

The tag should reflect the first supported language in the user's preference list. Chinese locales should carry the script their region implies when the locale names no script.

Today `getDeviceLanguageTag` reads the configuration. On API 24 and above it takes `locales.get(0)` from the `LocaleList` and ignores everything after it. `getLanguageTag` then maps that single locale. If the language is not in the hard-coded list, it writes "en". It appends "-BR" only for Brazil, and it appends a script only when `locale.getScript()` is literally "Hans" or "Hant". The boarding presenter passes the result straight into `withLang`, so this string decides which language the onboarding content is shown in.

There are two gaps, and both come from looking at too little of the user's settings. The first is the preference list. Android has let users rank several languages since API 24, and the code throws that ranking away. A device set to Hebrew first and German second yields "en", although German is offered. The second is Chinese. Locales like zh-TW or zh-CN normally carry only a region and an empty script. The script check then fails and the tag stays a plain "zh", which says nothing about Simplified versus Traditional. The comment above `getLanguageTag` even advertises "zh-Hans" as an output, but most real Chinese locales can never produce it.

For the preference list, I walk the whole `LocaleList` and pick the first locale whose language is in the supported list. If none matches, I keep the first locale, so the result is exactly what it is today: "en" plus whatever country or script suffix applies. I considered calling `getLanguageTag` on each locale and stopping at the first result that isn't "en". That would wrongly skip a real English preference, and it would log once per probed locale. A small `isSupported` check on the language alone is clearer. I guard `locales.isEmpty()` explicitly, because the old `get(0)` on an empty list simply returned null and the method then returned null. The explicit check keeps that null result. The pre-24 branch only ever has one `configuration.locale`, so it stays as it is.

For Chinese, I add a `resolveScript` helper. It returns the locale's own script when one is set. Only when the script is empty and the language is "zh" does it infer one from the region: TW, HK and MO imply Hant, and CN and SG imply Hans. A Chinese locale with no region, or an unknown region, still gets no script, as today. I'd rather not guess Simplified for a bare "zh". An explicit script always wins, so zh-Hant-CN, however unusual, keeps Hant.

The three supported lists currently live as locals inside `getLanguageTag`. `isSupported` needs the language list too, so I lift all three into private static constants, next to the two region lists. Inside `getLanguageTag` I keep the local names `languages`, `countries` and `scripts`, pointing at the constants, so the mapping logic reads as before. The language list keeps its duplicated "zh" entry. `contains` and `indexOf` behave identically with it, and I don't want unrelated churn. The constants are declared after `INSTANCE`, and the private constructor is empty and touches none of them, so static initialisation order is not an issue.

Worked examples. A device whose first locale is zh-TW with no script gives "zh" today. Under the new lines the language maps to "zh", TW is not in the country list so nothing is appended, and `resolveScript` returns "Hant", giving "zh-Hant". zh-CN goes from "zh" to "zh-Hans". A device with he-IL first and de-DE second gives "en" today and "de" afterwards. A device with only he-IL still gives "en", because the fallback keeps the first locale. pt-BR is untouched and stays "pt-BR".

Callers see no signature change. `getDeviceLanguageTag` still returns a nullable string and `getLanguageTag` still returns a non-null one. Only the values change, and only in the cases described. The server already receives "zh-Hans" and "zh-Hant" whenever a locale carries an explicit script, so the new values are not a new format. They are the existing tags reached more often. The debug log line in `getLanguageTag` stays as it is.

Edge cases worth checking: a `LocaleList` entry being null is not expected from the platform, but I skip nulls defensively since the loop calls methods on each candidate. Legacy "zh_TW_#Hant" style locales already expose their script, so they take the explicit branch. If a locale has script "Latn" or similar, it is not in the supported scripts and nothing is appended, exactly as before.

Tests for `getLanguageTag` should cover zh-TW, zh-HK and zh-MO giving "zh-Hant", and zh-CN and zh-SG giving "zh-Hans". They should cover plain "zh" staying "zh", an explicit Hant script on a CN region staying Hant, and pt-BR and an unsupported language staying as today. For `getDeviceLanguageTag` on API 24 and above, a mocked configuration should show three things: a supported second locale is chosen over an unsupported first, an all-unsupported list still yields "en", and an empty list yields null.

@@ -25,15 +25,22 @@
     @NotNull
     public static final LocaleHelper INSTANCE = new LocaleHelper();
 
+    private static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf("en", "de", "es", "fr", "it", "ja", "pt", "ru", "sv", "zh", "zh");
+    private static final List<String> SUPPORTED_COUNTRIES = CollectionsKt.listOf("BR");
+    private static final List<String> SUPPORTED_SCRIPTS = CollectionsKt.listOf("Hans", "Hant");
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = CollectionsKt.listOf("TW", "HK", "MO");
+    private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = CollectionsKt.listOf("CN", "SG");
+
     private LocaleHelper() {
     }
 
     // Builds a tag such as "pt-BR" or "zh-Hans" from the supported parts of the locale, falling back to "en".
+    // Chinese locales without an explicit script get one inferred from their region, e.g. "zh-TW" becomes "zh-Hant".
     @NotNull
     public final String getLanguageTag(@NotNull Locale locale) {
-        List<String> languages = CollectionsKt.listOf("en", "de", "es", "fr", "it", "ja", "pt", "ru", "sv", "zh", "zh");
-        List<String> countries = CollectionsKt.listOf("BR");
-        List<String> scripts = CollectionsKt.listOf("Hans", "Hant");
+        List<String> languages = SUPPORTED_LANGUAGES;
+        List<String> countries = SUPPORTED_COUNTRIES;
+        List<String> scripts = SUPPORTED_SCRIPTS;
         String str = "";
         if (languages.contains(locale.getLanguage())) {
             str = str + languages.get(languages.indexOf(locale.getLanguage()));
@@ -43,11 +50,31 @@
         if (countries.contains(locale.getCountry())) {
             str = str + ("-" + countries.get(countries.indexOf(locale.getCountry())));
         }
-        if (scripts.contains(locale.getScript())) {
-            str = str + ("-" + scripts.get(scripts.indexOf(locale.getScript())));
+        String script = resolveScript(locale);
+        if (scripts.contains(script)) {
+            str = str + ("-" + scripts.get(scripts.indexOf(script)));
         }
         Logger.debug("boarding", "local " + str);
         return str;
+    }
+
+    // Returns the explicit script of the locale, or for Chinese the script implied by its region.
+    @NotNull
+    private String resolveScript(@NotNull Locale locale) {
+        String script = locale.getScript();
+        if (script.length() == 0 && "zh".equals(locale.getLanguage())) {
+            if (TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+                script = "Hant";
+            } else if (SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+                script = "Hans";
+            }
+        }
+        return script;
+    }
+
+    // Whether the locale's language is one the boarding pages are offered in.
+    private boolean isSupported(@NotNull Locale locale) {
+        return SUPPORTED_LANGUAGES.contains(locale.getLanguage());
     }
 
     @Nullable
@@ -61,10 +88,18 @@
                 locale = null;
             } else {
                 LocaleList locales = configuration.getLocales();
-                if (locales == null) {
+                if (locales == null || locales.isEmpty()) {
                     locale = null;
                 } else {
+                    // Prefer the user's highest-ranked supported language, keeping the first one otherwise.
                     locale = locales.get(0);
+                    for (int i = 0; i < locales.size(); i++) {
+                        Locale candidate = locales.get(i);
+                        if (candidate != null && isSupported(candidate)) {
+                            locale = candidate;
+                            break;
+                        }
+                    }
                 }
             }
         } else {
